The font panel can show formatting that is not at the cursor. If the editor reports no colour, the swatch ticked by an earlier report stays ticked. If it reports a size outside the handful the screen knows, such as 15, the previously highlighted size stays blue. Tapping a swatch also changes no tick until the editor reports back. The panel should always match the latest report: no tick when no offered colour is reported, no highlighted size when the size has no label, and an immediate tick on the tapped swatch. Each swatch's colour should be defined in one place only.

The decoration callback receives a list of types describing the formatting at the current position, and the toolbar is supposed to mirror it. For the swatches and the size labels, that only works when the report contains something the loop recognises. In the other cases, except for a missing size entry, which highlights 16, nothing is painted, and the panel goes on showing what an earlier callback left there.

The colour half of the problem comes from where the painting happens. All six swatches are repainted inside the branch taken when an entry is of type RGB. If no entry has that type, the branch never runs and no swatch is touched. The existing comment says so plainly: the swatches keep whatever state the previous callback left. A stale tick reads as a statement about the text under the cursor, so it is worse than no tick at all.

The size half is similar but narrower. The chain of comparisons knows 10, 12, 14, 16, 18, 20, 24 and 36. Any other value falls through without a call, yet isFontSizeSet still becomes true, so the fallback that highlights 16 is skipped as well. The label painted earlier therefore stays blue although the size has changed.

Take a concrete sequence. The cursor is in text reported as RGB#E03E2D and size 18, so the red swatch is ticked and the 18 label is blue. It then moves to a place where the report holds a FONTSIZE entry with value 15 and no RGB entry. Under the present lines neither part is repainted: red stays ticked and 18 stays blue, and both are wrong. With the new lines the remembered colour is null, all six swatches go blank, and the size falls into the final else, which greys all three labels.

For colours, I want the loop only to remember the reported value, and the painting to happen once after the loop whether or not anything was remembered. The variable starts as null, and equalsIgnoreCase with a null argument is false, so an absent colour unticks everything without a separate branch. If several RGB entries arrive, the last one still decides, because each assignment replaces the one before it.

I considered ticking black when no colour is reported, by analogy with size, where a missing entry highlights 16. I decide against it. Nothing here establishes that a missing colour means black, and it might equally mean a mixed selection. An empty row claims nothing, which is the honest answer. The 16 fallback for a missing size is established behaviour and stays as it is.

For sizes, the smallest correct form keeps the branches for 14, 16 and 18 and lets everything else go to one else. The branches for 10, 12, 20, 24 and 36 exist only to reach a method that greys all three labels for any size without one, so a single call with 0 covers them and every value they miss. Parsing the string to an integer would also work, but it brings in a NumberFormatException path for no visible gain, since only three values have a label.

The remaining awkwardness is that each swatch's colour is written twice: once as the integer its click handler sends, and once as the string the callback compares. Yellow is 0xF1C40F in one place and RGB#F1C40F in the other. The two agree today for all six, but a change to one alone would leave a swatch that applies its colour and never shows a tick. Since I am reworking the painting anyway, the string should be derived from the integer.

The derivation is a format with RGB# and six upper-case hex digits. The zero padding matters for black: the integer is 0, and without padding the result would be RGB#0, which would never match RGB#000000. With %06X it comes out as RGB#000000. Blue, 0x3598DB, gives RGB#3598DB, the same text the present comparison uses. I pass Locale.US so that the result does not lean on the device's language.

The derived strings become the keys of a map from reported value to swatch view, filled when each swatch is wired up. I keep the comparison case-insensitive by walking the entries and not calling get, because the present code accepts any casing. A report of rgb#f1c40f ticks yellow today and must still do so. With six entries the walk costs next to nothing, and formatting happens once per swatch, not on every cursor move.

Tapping a swatch currently does nothing but send the colour to the editor, so the tick waits for the next decoration report. Because painting now lives in one method, the click handler can call it with its own derived value before sending the colour. The tap then shows at once, and the next report still has the last word. Whether the editor always reports a colour straight after one is applied still has to be checked; if it does not, the tick would clear at the next report, which is consistent with the rule that the panel shows what the editor says.

Timing and visibility hold up. The map is a final field created with the activity instance, so it exists before any view is looked up. The swatches are registered ahead of the decoration listener, so the map is full by the time a report can reach it. The individual swatch fields become unnecessary, and as they are private nothing outside depends on them. CreateEditNewspaperTitleActivity opens this screen with an intent naming only the class, so that side needs no change.

A few comments have to move with the code. The one describing leftover swatch state becomes false, as does the one saying an unlisted size such as 15 keeps the previous highlight. The description above the listener should say that the swatches are painted after the loop, and the comment over the swatch wiring should explain that the reported form is derived from the integer. The icon checks for bold, alignment and the rest already paint on every callback, because they test the list of collected names after the loop, so I leave them alone.

A test should drive the decoration listener directly. A report with RGB#2DC26B should tick green and leave the other five blank, and a following report without any colour should leave all six blank. A colour not on offer, such as RGB#123456, should also tick nothing, as it does today. For sizes, 18 followed by 15 should end with three grey labels, while a report with no size entry should highlight 16. Finally, tapping the black swatch should tick it before any report arrives and send 0 to the editor, which pins down the padded key as well as the immediate feedback.

@@ -44,7 +44,10 @@
 import com.neusoft.im.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewspaperTitleRichEditorActivity extends SimpleActivity<ActivityNewspaperTitleRicheditorBinding> {
     public static final int REQUEST_CODE = 10002;
@@ -65,7 +68,11 @@
     private ImageView nextImage, actionConsoleImage;
     private RelativeLayout contentLayout;
     private RichEditorTinymce mContentWebView;
-    private PrintView fontBlack, fongViolet, fontRed, fontGreen, fontBlue, fontYello;
+    /**
+     * The colour swatches of the font panel, keyed by the value the editor reports for their
+     * colour, such as "RGB#E03E2D"; bindColorSwatch fills it.
+     */
+    private final Map<String, PrintView> mColorSwatches = new HashMap<>();
     private ImageView imgBold, imgUnderLine, imgEditRigth, imgEditCenter, imgEditLeft, imgEditItalic, imgIndentChange, imgNumList;
     private TextView textSize14, textSize16, textSize18;
 
@@ -586,56 +593,15 @@
             }
         });
 
-        // Each swatch sends an integer whose hex digits match the "RGB#..." string the decoration
-        // listener checks for that swatch, so applying a colour later marks that swatch as
-        // checked. Black sends 0 and is checked against "RGB#000000".
-        fontBlack = (PrintView) findViewById(R.id.font_color_black);
-        fontBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0);
-            }
-        });
-        fontYello = (PrintView) findViewById(R.id.font_color_yellow);
-        fontYello.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0xF1C40F);
-            }
-        });
-
-        fontBlue = (PrintView) findViewById(R.id.font_color_blue);
-        fontBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0x3598DB);
-            }
-        });
-
-        fontGreen = (PrintView) findViewById(R.id.font_color_green);
-        fontGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0x2DC26B);
-            }
-        });
-
-        fontRed = (PrintView) findViewById(R.id.font_color_red);
-        fontRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0xE03E2D);
-            }
-        });
-
-
-        fongViolet = (PrintView) findViewById(R.id.font_color_violet);
-        fongViolet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentWebView.setFontColor(0xB96AD9);
-            }
-        });
+        // Each swatch is registered with the integer it sends to the editor; bindColorSwatch
+        // derives from that integer the "RGB#..." value the decoration listener receives, so a
+        // colour is written down only here.
+        bindColorSwatch(R.id.font_color_black, 0x000000);
+        bindColorSwatch(R.id.font_color_yellow, 0xF1C40F);
+        bindColorSwatch(R.id.font_color_blue, 0x3598DB);
+        bindColorSwatch(R.id.font_color_green, 0x2DC26B);
+        bindColorSwatch(R.id.font_color_red, 0xE03E2D);
+        bindColorSwatch(R.id.font_color_violet, 0xB96AD9);
 
         // The icon and size-label views are assigned here, before the decoration listener below is
         // registered, because that listener writes to them.
@@ -652,80 +618,40 @@
         imgNumList = (ImageView) findViewById(R.id.img_edit_numlist);
 
         // Repaints the toolbar from the formatting the editor reports for the current position.
-        // RGB entries set each swatch to checked or unchecked, FONTSIZE entries set the size
-        // highlight, and every other type's enum name is collected for the icon checks below. If
-        // several RGB entries arrive, the last one decides the swatches.
+        // The value of an RGB entry is remembered and the swatches are painted from it after the
+        // loop, FONTSIZE entries set the size highlight, and every other type's enum name is
+        // collected for the icon checks below. If several RGB entries arrive, the last one
+        // decides the swatches; if none arrives, no swatch is checked.
         mContentWebView.setOnDecorationChangeListener(new RichEditorTinymce.OnDecorationStateListener() {
             @Override
             public void onStateChangeListener(String text, List<RichEditorTinymce.Type> types) {
                 List<String> listFontStyles = new ArrayList<>();
                 boolean isFontSizeSet = false;
+                String reportedColor = null;
                 for (int i = 0; i < types.size(); i++) {
-                    // If no RGB entry arrives at all, the swatches keep whatever state the
-                    // previous callback left.
                     if (RichEditorTinymce.Type.RGB == types.get(i)) {
-                        if ("RGB#000000".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontBlack.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontBlack.setIconText(R.string.ic_check_box_blank);
-                        }
-
-                        if ("RGB#B96AD9".equalsIgnoreCase(types.get(i).getValue())) {
-                            fongViolet.setIconText(R.string.ic_check_box);
-                        } else {
-                            fongViolet.setIconText(R.string.ic_check_box_blank);
-                        }
-
-                        if ("RGB#E03E2D".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontRed.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontRed.setIconText(R.string.ic_check_box_blank);
-                        }
-
-                        if ("RGB#2DC26B".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontGreen.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontGreen.setIconText(R.string.ic_check_box_blank);
-                        }
-
-                        if ("RGB#3598DB".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontBlue.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontBlue.setIconText(R.string.ic_check_box_blank);
-                        }
-
-                        if ("RGB#F1C40F".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontYello.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontYello.setIconText(R.string.ic_check_box_blank);
-                        }
-
+                        reportedColor = types.get(i).getValue();
                     } else if (RichEditorTinymce.Type.FONTSIZE == types.get(i)) {
-                        // Only 14, 16 and 18 have labels, so 10, 12, 20, 24 and 36 turn all three
-                        // grey. A value not listed here, such as "15", still counts as set but
-                        // makes no call, leaving the previous highlight in place.
-                        if ("10".equalsIgnoreCase(types.get(i).getValue())) {
-                            setFontSizeStatusByFontSize(10);
-                        } else if ("12".equalsIgnoreCase(types.get(i).getValue())) {
-                            setFontSizeStatusByFontSize(12);
-                        } else if ("14".equalsIgnoreCase(types.get(i).getValue())) {
+                        // Only 14, 16 and 18 have labels. Every other value, such as "12" or
+                        // "15", still counts as set and turns all three grey, so no highlight
+                        // from an earlier callback is left behind.
+                        if ("14".equalsIgnoreCase(types.get(i).getValue())) {
                             setFontSizeStatusByFontSize(14);
                         } else if ("16".equalsIgnoreCase(types.get(i).getValue())) {
                             setFontSizeStatusByFontSize(16);
                         } else if ("18".equalsIgnoreCase(types.get(i).getValue())) {
                             setFontSizeStatusByFontSize(18);
-                        } else if ("20".equalsIgnoreCase(types.get(i).getValue())) {
-                            setFontSizeStatusByFontSize(20);
-                        } else if ("24".equalsIgnoreCase(types.get(i).getValue())) {
-                            setFontSizeStatusByFontSize(24);
-                        } else if ("36".equalsIgnoreCase(types.get(i).getValue())) {
-                            setFontSizeStatusByFontSize(36);
+                        } else {
+                            setFontSizeStatusByFontSize(0);
                         }
                         isFontSizeSet = true;
                     } else {
                         listFontStyles.add(types.get(i).name());
                     }
                 }
+                // Runs on every callback; reportedColor is null when no colour was reported, which
+                // unchecks every swatch.
+                setFontColorStatusByValue(reportedColor);
                 // When the editor reports no font size, the 16 label is highlighted.
                 if (!isFontSizeSet) {
                     setFontSizeStatusByFontSize(16);
@@ -823,6 +749,38 @@
     }
 
     /**
+     * Registers one colour swatch. A click checks the swatch at once and sends the colour to the
+     * editor; a later decoration callback may repaint the swatches again. The key is the colour
+     * as six hex digits after "RGB#", so 0 becomes "RGB#000000".
+     */
+    private void bindColorSwatch(int viewId, final int fontColor) {
+        final String colorValue = String.format(Locale.US, "RGB#%06X", fontColor);
+        PrintView swatch = (PrintView) findViewById(viewId);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFontColorStatusByValue(colorValue);
+                mContentWebView.setFontColor(fontColor);
+            }
+        });
+        mColorSwatches.put(colorValue, swatch);
+    }
+
+    /**
+     * Checks the swatch whose colour equals colorValue, ignoring case, and unchecks the others;
+     * null or a colour without a swatch unchecks all of them.
+     */
+    private void setFontColorStatusByValue(String colorValue) {
+        for (Map.Entry<String, PrintView> entry : mColorSwatches.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(colorValue)) {
+                entry.getValue().setIconText(R.string.ic_check_box);
+            } else {
+                entry.getValue().setIconText(R.string.ic_check_box_blank);
+            }
+        }
+    }
+
+    /**
      * Colours at most one of the three size labels blue, the one equal to textSize, and greys the
      * others; any other size greys all three.
      */
